The binding constructor for the credit business info screen wires things up as it goes. It fills some activity fields and attaches some click listeners before it has checked that every required view exists. If a later view is missing or has the wrong type, the constructor throws halfway. The activity is then left with some fields set and, when the error button is the one missing, five listeners that call onViewClicked. No binding object exists afterwards, so nothing can undo this.

Binding should be all or nothing. If any required view fails to resolve, the activity should be left exactly as it was, with no field set and no listener attached.

The two-argument constructor does three kinds of work in a fixed order. First it resolves the 23 view fields with Utils.findRequiredViewAsType and writes each one straight into the activity as soon as it is found. Then it handles the six clickable views. For each one it calls Utils.findRequiredView, stores the result in one of the binding's own fields and immediately attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Both lookup helpers throw when an id cannot be found in the source hierarchy, and findRequiredViewAsType also throws when the view has the wrong type. Each of these throws can happen after earlier lines have already changed the activity.

That is the weakness. Because lookup and side effect are interleaved, a failure anywhere but the first lookup leaves the activity partly bound. The constructor is the only way the binding object comes into existence. If it throws, no Unbinder is ever returned, and unbind, which carefully nulls every field and detaches every listener, can never run. The anonymous listeners capture target. Any listener that was attached before the failure therefore keeps the activity reachable from its view and keeps calling onViewClicked on an activity whose binding never completed.

Take a layout that lacks the errorBtn id. Today all 23 fields are assigned. The listeners for ll_title_left, ll1, ll2, checkReport and ll_faren are then attached one by one, and only then does the errorBtn lookup throw. The caller probably wraps or reports that exception. If anything catches it and the activity carries on, tapping ll1 reaches onViewClicked with no way to detach it. A second case is a companyStatus view that is not a TextView. Here tvCenter, ivTitleLeft, ivTitleRight, claimsTv, companyLogo and companyName are set before the cast fails, and no listener is attached. That case is less severe, but it still leaves a half-filled activity.

With the new order, both examples end the same way: the exception escapes, no activity field has been written, and no view carries a listener from this binding. When every view resolves, the end state is identical to today's. The same 23 fields hold the same views, the same six views carry a debouncing listener that calls onViewClicked, and the binding keeps the same six view references for unbind.

The fix I want separates finding from changing. Every one of the 29 lookups runs first. Only after the last one has succeeded does the constructor write the activity's fields and attach the listeners. Once the lookups are done, nothing left in the constructor can throw for a missing view, so the assignments and attachments either all happen or none do.

For the 23 fields I resolve each view into a local of the same name and type: TextView tvCenter, ImageView ivTitleLeft, NestedScrollView nestedScrollView, and so on. The one exception is ll_error_layout, whose local I call llErrorLayout to follow the constructor's camel-case locals. Because findRequiredViewAsType is generic, the typed locals need no casts. The id and the description strings passed to each lookup stay exactly as they are. That keeps the exception messages unchanged, including the quirk that companyName is resolved from R.id.name, whose comment remains true.

For the six clickable views I look them up straight into the binding's own fields, titleLeftView through errorBtnView. Those fields belong to the binding, not the activity. If the constructor throws, the half-built binding object is unreachable and its fields do not matter. A second set of locals for them would only add noise. The title-bar lookup still uses com.minevan.base.R.id.ll_title_left, and the note about that id moves along with the lookup.

Only then come the 23 target assignments, followed by the six setOnClickListener calls. Each listener stays its own anonymous DebouncingOnClickListener forwarding to onViewClicked. I keep six instances rather than sharing one, so that nothing about the listeners themselves changes. The shared local View view goes away, because each listener can now be attached directly to the field that already holds its view.

I considered a lighter variant that only reorders the click section, doing all six click lookups before the first setOnClickListener. Since the field lookups already precede the click section, that alone would ensure no listener is attached when any lookup fails. It would still leave activity fields half assigned whenever a field lookup or a click lookup throws, and the goal is that a failed bind changes nothing on the activity. So I move the field writes behind the lookups too. Wrapping the constructor in a try block that undoes partial work is another option, but the rollback would have to mirror unbind and would be easy to let drift. Reordering prevents the partial state from ever existing.

this.activity is still assigned at the top of the constructor. That is harmless: if the constructor throws, the binding is never handed out, and its activity field is never read. The field's Javadoc, which says the constructor sets it and unbind nulls it, stays accurate. unbind itself needs no change. It nulls the same 23 fields and detaches the same six listeners in the same order, and the IllegalStateException on a second call is untouched.

Comments need care. The file header says the constructor fills every field and attaches the listeners. That is still true, but it now also has to say that all 29 lookups happen first and that a failed lookup leaves the activity untouched. I add a short Javadoc on the two-argument constructor that states the all-or-nothing guarantee and why it holds. Inside the body, the comment about all six views sharing onViewClicked and about debouncing moves to sit above the listener attachments. The note about R.id.errorBtn moves to the lookups, where the error button is now resolved.

Edge cases are mostly about ordering inside the lookup phase. Which exception surfaces when several ids are missing is decided by lookup order. The field lookups still come before the click lookups, in the same sequence as today, so the first missing view named in the message is the same as before. A view that appears both as a field and as a click target would simply be looked up twice, just as now. The single-argument constructor still delegates with the decor view and inherits the new behaviour unchanged.

A test should pin both outcomes. With a complete layout, every one of the 23 fields is non-null and each of the six views reports hasOnClickListeners as true, exactly as now. With a layout missing errorBtn, the constructor throws. Afterwards tvCenter and errorDesc on the activity are still null, and ll1, ll2, checkReport, ll_faren and ll_title_left report no click listeners. A third case, a companyStatus view of the wrong type, should confirm that tvCenter and companyName stay null.

@@ -1,7 +1,9 @@
 /*
  * Connects CreditBusinessInfoActivity's 23 view fields to views found by id, and sends clicks on
- * six views to the activity's single onViewClicked method. The constructor fills every field and
- * attaches the listeners. It keeps each clicked view in a field of its own so that unbind can
+ * six views to the activity's single onViewClicked method. The constructor first looks up all 29
+ * required views; only once every lookup has succeeded does it fill the fields and attach the
+ * listeners, so a missing or mistyped view leaves the activity untouched. It keeps each clicked
+ * view in a field of its own so that unbind can
  * later detach it. unbind undoes this work: it nulls the activity's view fields, removes the
  * listeners and marks the binding as cleared. A second call to unbind throws.
  */
@@ -49,94 +51,118 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Looks up every required view before changing anything. The Utils lookups throw when an id
+     * is missing or a view has the wrong type. Because no activity field has been written and no
+     * listener attached at that point, such a failure leaves the activity exactly as it was and
+     * no view keeps a listener that calls onViewClicked.
+     */
     @UiThread
     public CreditBusinessInfoActivity_ViewBinding(final CreditBusinessInfoActivity target, View source) {
         this.activity = target;
 
-        target.tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
-        target.ivTitleLeft = Utils.findRequiredViewAsType(source, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
-        target.ivTitleRight = Utils.findRequiredViewAsType(source, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
-        target.claimsTv = Utils.findRequiredViewAsType(source, R.id.claimsTv, "field 'claimsTv'", TextView.class);
-
-        target.companyLogo = Utils.findRequiredViewAsType(source, R.id.companyLogo, "field 'companyLogo'", ImageView.class);
+        TextView tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
+        ImageView ivTitleLeft = Utils.findRequiredViewAsType(source, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
+        ImageView ivTitleRight = Utils.findRequiredViewAsType(source, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
+        TextView claimsTv = Utils.findRequiredViewAsType(source, R.id.claimsTv, "field 'claimsTv'", TextView.class);
+
+        ImageView companyLogo = Utils.findRequiredViewAsType(source, R.id.companyLogo, "field 'companyLogo'", ImageView.class);
         // The field companyName is filled from the view whose id is name, not from an id called
         // companyName.
-        target.companyName = Utils.findRequiredViewAsType(source, R.id.name, "field 'companyName'", TextView.class);
-        target.companyStatus = Utils.findRequiredViewAsType(source, R.id.companyStatus, "field 'companyStatus'", TextView.class);
-        target.companyUpdateTime = Utils.findRequiredViewAsType(source, R.id.companyUpdateTime, "field 'companyUpdateTime'", TextView.class);
-        target.faren = Utils.findRequiredViewAsType(source, R.id.faren, "field 'faren'", TextView.class);
-        target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", TextView.class);
-
-        target.companyStatus1 = Utils.findRequiredViewAsType(source, R.id.companyStatus1, "field 'companyStatus1'", TextView.class);
-        target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
-        target.realMoney = Utils.findRequiredViewAsType(source, R.id.realMoney, "field 'realMoney'", TextView.class);
-        target.companyType = Utils.findRequiredViewAsType(source, R.id.companyType, "field 'companyType'", TextView.class);
-        target.companyIndustry = Utils.findRequiredViewAsType(source, R.id.companyIndustry, "field 'companyIndustry'", TextView.class);
-        target.companyOpenDate = Utils.findRequiredViewAsType(source, R.id.companyOpenDate, "field 'companyOpenDate'", TextView.class);
-
-        target.staffCount = Utils.findRequiredViewAsType(source, R.id.staffCount, "field 'staffCount'", TextView.class);
-        target.canbaoCount = Utils.findRequiredViewAsType(source, R.id.canbaoCount, "field 'canbaoCount'", TextView.class);
-        target.companyAddress = Utils.findRequiredViewAsType(source, R.id.companyAddress, "field 'companyAddress'", TextView.class);
-        target.companyRange = Utils.findRequiredViewAsType(source, R.id.companyRange, "field 'companyRange'", TextView.class);
-
-        target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
-
-        target.ll_error_layout = Utils.findRequiredViewAsType(source, R.id.ll_error_layout, "field 'll_error_layout'", LinearLayout.class);
-
-        target.errorDesc = Utils.findRequiredViewAsType(source, R.id.errorDesc, "field 'errorDesc'", TextView.class);
+        TextView companyName = Utils.findRequiredViewAsType(source, R.id.name, "field 'companyName'", TextView.class);
+        TextView companyStatus = Utils.findRequiredViewAsType(source, R.id.companyStatus, "field 'companyStatus'", TextView.class);
+        TextView companyUpdateTime = Utils.findRequiredViewAsType(source, R.id.companyUpdateTime, "field 'companyUpdateTime'", TextView.class);
+        TextView faren = Utils.findRequiredViewAsType(source, R.id.faren, "field 'faren'", TextView.class);
+        TextView date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", TextView.class);
+
+        TextView companyStatus1 = Utils.findRequiredViewAsType(source, R.id.companyStatus1, "field 'companyStatus1'", TextView.class);
+        TextView money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
+        TextView realMoney = Utils.findRequiredViewAsType(source, R.id.realMoney, "field 'realMoney'", TextView.class);
+        TextView companyType = Utils.findRequiredViewAsType(source, R.id.companyType, "field 'companyType'", TextView.class);
+        TextView companyIndustry = Utils.findRequiredViewAsType(source, R.id.companyIndustry, "field 'companyIndustry'", TextView.class);
+        TextView companyOpenDate = Utils.findRequiredViewAsType(source, R.id.companyOpenDate, "field 'companyOpenDate'", TextView.class);
+
+        TextView staffCount = Utils.findRequiredViewAsType(source, R.id.staffCount, "field 'staffCount'", TextView.class);
+        TextView canbaoCount = Utils.findRequiredViewAsType(source, R.id.canbaoCount, "field 'canbaoCount'", TextView.class);
+        TextView companyAddress = Utils.findRequiredViewAsType(source, R.id.companyAddress, "field 'companyAddress'", TextView.class);
+        TextView companyRange = Utils.findRequiredViewAsType(source, R.id.companyRange, "field 'companyRange'", TextView.class);
+
+        NestedScrollView nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
+
+        LinearLayout llErrorLayout = Utils.findRequiredViewAsType(source, R.id.ll_error_layout, "field 'll_error_layout'", LinearLayout.class);
+
+        TextView errorDesc = Utils.findRequiredViewAsType(source, R.id.errorDesc, "field 'errorDesc'", TextView.class);
+
+        // The six clickable views are looked up before anything is changed as well. The
+        // title-bar id comes from com.minevan.base.R, not from the app's own R. The error button
+        // inside the error state is wired like the others; its clicks reach onViewClicked
+        // carrying R.id.errorBtn.
+        titleLeftView = Utils.findRequiredView(source, com.minevan.base.R.id.ll_title_left, "method 'onViewClicked'");
+        ll1View = Utils.findRequiredView(source, R.id.ll1, "method 'onViewClicked'");
+        ll2View = Utils.findRequiredView(source, R.id.ll2, "method 'onViewClicked'");
+        checkReportView = Utils.findRequiredView(source, R.id.checkReport, "method 'onViewClicked'");
+        farenView = Utils.findRequiredView(source, R.id.ll_faren, "method 'onViewClicked'");
+        errorBtnView = Utils.findRequiredView(source, R.id.errorBtn, "method 'onViewClicked'");
+
+        // Every lookup has succeeded, so the activity is changed only from here on.
+        target.tvCenter = tvCenter;
+        target.ivTitleLeft = ivTitleLeft;
+        target.ivTitleRight = ivTitleRight;
+        target.claimsTv = claimsTv;
+        target.companyLogo = companyLogo;
+        target.companyName = companyName;
+        target.companyStatus = companyStatus;
+        target.companyUpdateTime = companyUpdateTime;
+        target.faren = faren;
+        target.date = date;
+        target.companyStatus1 = companyStatus1;
+        target.money = money;
+        target.realMoney = realMoney;
+        target.companyType = companyType;
+        target.companyIndustry = companyIndustry;
+        target.companyOpenDate = companyOpenDate;
+        target.staffCount = staffCount;
+        target.canbaoCount = canbaoCount;
+        target.companyAddress = companyAddress;
+        target.companyRange = companyRange;
+        target.nestedScrollView = nestedScrollView;
+        target.ll_error_layout = llErrorLayout;
+        target.errorDesc = errorDesc;
 
         // All six clickable views call the same onViewClicked, so the activity must tell them
         // apart by view id. Each listener is a DebouncingOnClickListener, which drops any click
         // that arrives before its posted re-enable has run on the main thread.
-        View view;
-        // The title-bar id comes from com.minevan.base.R, not from the app's own R.
-        view = Utils.findRequiredView(source, com.minevan.base.R.id.ll_title_left, "method 'onViewClicked'");
-        titleLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll1, "method 'onViewClicked'");
-        ll1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll2, "method 'onViewClicked'");
-        ll2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.checkReport, "method 'onViewClicked'");
-        checkReportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_faren, "method 'onViewClicked'");
-        farenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // The error button inside the error state is wired the same way. Its clicks reach
-        // onViewClicked carrying R.id.errorBtn.
-        view = Utils.findRequiredView(source, R.id.errorBtn, "method 'onViewClicked'");
-        errorBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        ll1View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        ll2View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        checkReportView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        farenView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        errorBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
